Pen settings picked before an image is loaded, or kept across loading a new image, are lost. Every time a bitmap is set, the doodle engine starts drawing white at whatever size the engine defaults to. This happens even though the layout still remembers the colour, the paint mode and the stroke width, and the seek bar still shows that width.

The first strokes should match what the controls show: the stored colour, styled by the current paint mode, at the stored width. Separately, the brush-size sync can skip a needed resize when the engine's size is slightly off an integer.

Today setBitmap builds a fresh EditorDoodleView and gives it the brush pen and hand-write shape. It then hard-codes `doodleView.setColor(new DoodleColor(Color.WHITE))` and finishes with updatePenMode. Nothing there looks at the `color` field or at `strokeWidth`, and `paintMode` is read only by EditorDoodleView.setPen to select a list item. The doc comments even admit this: setDoodleColor says the colour is stored with no engine "but setBitmap later starts the engine on white regardless". The colour picker's listener notes that the indicator follows a pick before the engine exists to receive it.

So a user who picks red in dotted mode and then loads an image sees a red indicator but draws white solid lines. The seek bar shows 50, or whatever they dragged it to, but the engine only takes a size from syncBrushSize, and that runs only from onProgressChanged. Until the thumb moves, the first strokes use the engine's own default size, which is probably unrelated to strokeWidth.

The natural fix is for setBitmap to push the stored state into the new engine instead of a fixed white. For colour, the routing must match what a pick does: paintMode 1 gives a DOTTED_LINE colour, 2 gives SHADOW_LAYER, and anything else a plain solid. That routing currently lives inline in the anonymous colour listener, as three calls to the static apply helpers. I do not want to copy that if/else into setBitmap, where the two copies could drift. Instead I will pull it into one private method that takes a colour and dispatches on paintMode to the private setters. The listener and setBitmap will both call it. The static helpers stay exactly as they are, because DoodleModeClickListener and the test call them.

I considered reusing the applyCurrent helpers from setBitmap, but they each hard-wire one style. Choosing among them would just be the same paintMode switch again. The private dispatcher is the smaller and clearer shape.

For width, setBitmap will end with `syncBrushSize(this)`. At that point doodleEngine and touchHandler are both assigned, so the null check passes and `touchHandler.getSelectedItem()` is safe. On a fresh view it is probably null, so only the engine size changes. I put the call after updatePenMode so it is the last thing applied.

Order with mosaic mode matters. The stored colour is applied first, and then updatePenMode sets the mosaic pen, hand-write shape and mosaic colour, overriding it. So mosaic layouts behave as before. The colour picker is hidden in that mode anyway.

Reapplying the colour through setDoodleColor and the others also reassigns `this.color` to the same value, so the field is unchanged. There is one limit I accept: paint items that use a bitmap or a drawable as their colour are not restored, because their source is never stored in the layout. For a paintMode outside 1 and 2 the engine gets the stored colour as a solid. That is still no worse than the hard-coded white.

While I am in the sync path, its comparison needs fixing. It checks `(int) layout.doodleEngine.getSize() != size`, comparing a truncated size with an unrounded float. Take 20 dp at density 2.625. The target is 52.5, the truncated current size is 52, they never match, and the engine is reset on every call. That is only wasteful. The reverse case is a real miss: an engine size of 60.4 against a target of 60.0 truncates to 60, which equals 60.0, so the resize is skipped and the engine stays at 60.4. This matters more now, because setBitmap relies on the sync to bring a fresh engine's default size to strokeWidth. Comparing the float `getSize()` directly fixes both cases: 52.5 is set once and then left alone, and 60.4 is corrected to 60.0.

Worked examples. Suppose `color` is red, `paintMode` is 0, `strokeWidth` is 20 and density is 3. Today setBitmap leaves a solid white brush at the default size. With the change, the engine gets a solid red DoodleColor and size 60.0. If instead paintMode is 1 and the user picked blue before loading, today gives solid white. The change gives a DOTTED_LINE colour with value blue, which is exactly what the picker would have produced with an engine present. A second setBitmap call gives the same result, so replacing the image no longer resets the pen look.

Several comments have to follow. The field doc for `color` should say setBitmap also reuses it. The setBitmap doc should describe the new starting state. The setDoodleColor doc must drop "white regardless". The listener's comment about the indicator should say the stored colour reaches the engine once setBitmap builds it. The syncBrushSize example needs rewriting for the exact comparison.

A test should pin down four things. First, calling applyColor with red and then setBitmap leaves a red solid colour on the engine. Second, paintMode 1 with a stored colour gives a DOTTED_LINE colour after setBitmap. Third, applyPaintWidth of 20 before setBitmap gives an engine size of 20 times density. Fourth, in mosaic mode the engine still ends with the mosaic pen. The existing pixel check against `panel.color` should now hold whichever way round the colour and the bitmap are set.

@@ -99,7 +99,7 @@
     public boolean mosaicMode = false;
     /**
      * Last colour given to the solid, dotted or shadow setters, reused by the applyCurrent
-     * helpers; the bitmap-based setters leave it unchanged.
+     * helpers and reapplied by setBitmap; the bitmap-based setters leave it unchanged.
      */
     public int color = Color.WHITE;
     /**
@@ -153,15 +153,9 @@
             public void onColorChanged(ColorPickerView view, int color) {
                 // Example: with paintMode 1 a picked red becomes a DOTTED_LINE colour; any value
                 // other than 1 or 2 gives a plain solid colour.
-                if (paintMode == 1) {
-                    applyDottedLine(DoodleViewLayout.this, color);
-                } else if (paintMode == 2) {
-                    applyShadowLayer(DoodleViewLayout.this, color);
-                } else {
-                    applyColor(DoodleViewLayout.this, color);
-                }
-                // The indicator follows the pick even before setBitmap, when the engine is not yet
-                // there to receive it.
+                applyColorForPaintMode(color);
+                // The indicator follows the pick even before setBitmap; the stored colour reaches
+                // the engine once setBitmap builds it.
                 colorPicker.setIndicatorColor(color);
             }
         });
@@ -302,9 +296,10 @@
 
     /**
      * Each call builds a fresh EditorDoodleView with its own touch handling and replaces whatever
-     * the container held, so earlier strokes and undo history go with the old view. The engine is
-     * reset to a white hand-written brush while the color field keeps its old value, and
-     * updatePenMode then restores the mosaic pen when mosaicMode is set.
+     * the container held, so earlier strokes and undo history go with the old view. The engine
+     * starts as a hand-written brush in the stored color, routed by paintMode as a picked colour
+     * would be, and updatePenMode then restores the mosaic pen and colour when mosaicMode is set.
+     * Finally the engine is sized from strokeWidth, so the first stroke matches the seek bar.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -315,10 +310,25 @@
         doodleView.setDefaultTouchDetector(touchDetector);
         doodleView.setPen(DoodlePen.BRUSH);
         doodleView.setShape(DoodleShape.HAND_WRITE);
-        doodleView.setColor(new DoodleColor(Color.WHITE));
+        applyColorForPaintMode(color);
         imageContainer.removeAllViews();
         imageContainer.addView(doodleView);
         updatePenMode();
+        syncBrushSize(this);
+    }
+
+    /**
+     * Routes a colour by paintMode: 1 dotted, 2 shadow, anything else solid. Every branch stores
+     * the colour in the color field, even while no engine exists.
+     */
+    private void applyColorForPaintMode(int color) {
+        if (paintMode == 1) {
+            setDoodleDottedLine(color);
+        } else if (paintMode == 2) {
+            setDoodleColorShapeLayer(color);
+        } else {
+            setDoodleColor(color);
+        }
     }
 
     public void setCallback(DoodleSaveCallback callback) {
@@ -374,8 +384,8 @@
     }
 
     /**
-     * The colour is stored even with no engine, but setBitmap later starts the engine on white
-     * regardless.
+     * The colour is stored even with no engine, and setBitmap applies it to the engine it
+     * builds.
      */
     private void setDoodleColor(int color) {
         this.color = color;
@@ -420,15 +430,15 @@
 
     /**
      * Converts strokeWidth to pixels and resizes the engine and any selected item only when the
-     * truncated current size differs. Example: 20 at density 3 gives 60.0, equal to a current size
-     * of 60, so nothing changes; 20 at density 2.625 gives 52.5, which the truncated 52 never
-     * equals, so the size is set again on each call. touchHandler is set together with
-     * doodleEngine in setBitmap.
+     * current size differs from it. Example: 20 at density 3 gives 60.0, equal to a current size
+     * of 60, so nothing changes; 20 at density 2.625 gives 52.5, which is set once and then left
+     * alone; a current size of 60.4 against 60.0 is corrected rather than skipped. touchHandler is
+     * set together with doodleEngine in setBitmap.
      */
     public static void syncBrushSize(DoodleViewLayout layout) {
         if (layout.doodleEngine != null) {
             float size = layout.strokeWidth * layout.getResources().getDisplayMetrics().density;
-            if ((int) layout.doodleEngine.getSize() != size) {
+            if (layout.doodleEngine.getSize() != size) {
                 layout.doodleEngine.setSize(size);
                 IDoodleItem activeItem = layout.touchHandler.getSelectedItem();
                 if (activeItem != null) {
